The evaluation list pages unreliably. Reaching the last row repeatedly while a page is still loading asks for several pages at once. A page that fails to load is skipped for good, because the page number moves on before the request is sent. A reply to a scroll load that arrives after a pull-to-refresh lands in the freshly cleared list above page 1. A refresh that fails leaves the user with an empty list. Paging should ask for one page at a time and retry failed pages. Only the reply to the latest request should count, and the shown rows should be kept until a reload succeeds.

Today three paths share `page`, `isfinish` and `evaluteMsg` without any notion of which request is current. `onCreate` sends page 1. The refresh runnable clears `evaluteMsg`, notifies the adapter, sets `page = 1`, sends the request and then sets `isfinish = false`. The last-item listener checks only `!isfinish`, then does `page++` and sends. The reply handler appends whatever items come back and calls `setAdapter`. If a page is empty it sets `isfinish`, shows the "无更多的评价" dialog and ends the refresh indicator.

The first weakness is duplicate loads. `onLastItemVisible` can fire again before the reply for the page it just asked for arrives. With page 1 shown, reaching the end sends page 2 and leaves `page` at 2. Reaching it again before the reply sends page 3. Both replies are appended in whatever order the network delivers them, so page 3's rows can appear above page 2's.

The second weakness is that `page++` happens before the request. If the request for page 2 fails, `onFailure` only shows "网络连接异常" and ends the indicator, but `page` is already 2. The next scroll asks for page 3, and page 2's rows never appear. The "系统繁忙,请稍后再试" branch behaves the same way.

The third weakness is stale replies after a refresh. Suppose page 3 is in flight and the user pulls to refresh. A second later the list is cleared and page 1 is requested. If page 3's reply arrives first, its rows go into the empty list, and page 1's rows are appended underneath. There is nothing to tell the handler that the page 3 request no longer matters.

The fourth weakness is the eager clear. The refresh empties the list before the reply, so a refresh that fails leaves the screen blank even though the old rows were perfectly good.

I want one place that starts every load: a private `loadPage(int pageToLoad, boolean replace)`. It increments a `requestSeq` counter, sets an `isLoading` flag, and calls `getEvalute` with the page and the current sequence number. `onCreate` calls `loadPage(1, true)`. The refresh runnable calls `loadPage(1, true)` too. The last-item listener calls `loadPage(page + 1, false)`, but only when neither `isfinish` nor `isLoading` is set. The URL building and the fixed `start` "0" and `limit` 6 move into `loadPage`. The request body the server receives stays exactly the same: compNo, Type, page, start and limit with the same values.

`page` changes meaning. It becomes the last page that came back successfully with rows, starting at 0, rather than the page about to be sent. That lets a failed request leave it alone, so the next scroll asks for the same page again. `getEvalute` now takes the page as an int and turns it into the string for `params.put("page", ...)`. It also takes `replace` and the sequence number, all final so the anonymous handler can read them. `getEvalute` and `loadPage` are private. Callers elsewhere only start the activity with an intent carrying type, compNo and companyName, and those extras are read as before.

In the handler, after the existing `isFinishing` check, a reply whose sequence number is not the current `requestSeq` is dropped. Otherwise `isLoading` goes back to false. Dropping a stale reply without touching the refresh indicator is safe. A stale reply exists only because a later request was started, and that later request always reaches a branch that ends the indicator. `onFailure` gets the same two steps: a stale failure is ignored, and a current one clears `isLoading` and leaves `page` unchanged.

For a reload I clear `evaluteMsg`, reset `page` to 0 and clear `isfinish` only once the reply succeeded. The items are then appended into the cleared list as before. A reload that fails, at the network level or with `isSuccess()` false, keeps the old rows and the old `page`.

Moving `isfinish = false` onto a successful reload has a consequence. After the last page was reached and a refresh then fails, scroll loads stay blocked until a refresh succeeds. I think that is right, because the list on screen is still the complete old list. If a reload comes back empty, the cleared list has to vanish from the screen as well. In that case the empty branch calls `setAdapter()`, which notifies or creates the adapter and ends the indicator. A plain scroll load that comes back empty keeps calling `listview.onRefreshComplete()` directly, as it does now.

I considered two smaller alternatives. The first is to keep clearing eagerly and only add the in-flight flag. That fixes duplicates but not stale replies after a refresh, because a refresh must be allowed to start while a scroll load is in flight. The second is to cancel the earlier request through the HTTP client. The client comes from the shared application object and probably serves other screens, so cancelling by context could hit unrelated requests. A sequence number is local, cheap, and costs nothing when replies arrive in order.

Here is the old behaviour with the two examples. With page 1 shown, two quick scrolls send pages 2 and 3, and a failure on page 2 later leads the next scroll to ask for page 4. Under the new lines, the first scroll sends page 2 with `page` still 1. The second scroll is ignored while `isLoading` is true. On failure `page` stays 1, and the next scroll sends page 2 again. For the refresh case, page 3 is in flight as request 3 and the refresh becomes request 4. Page 3's reply now carries 3, not the current 4, so it is dropped. Page 1's reply replaces the list, and `page` becomes 1.

Several comments become false and need mending. The file header says refresh clears the list first. The `isfinish`, `page` and `evaluteMsg` field comments describe the old counter. The note in the refresh runnable explains the eager clear. The empty-branch comment claims every non-setAdapter branch ends the indicator itself. The `setAdapter` doc says later calls only announce added rows, which is no longer true after a reload clears the list.

A test should pin down several things. Repeated last-item events while a request is pending send only one request. A failed page is requested again with the same page value. A reply carrying an old sequence number changes neither `evaluteMsg` nor `page`. A failed reload leaves the earlier rows in place. A successful empty reload leaves the list empty with `isfinish` set. The posted form fields should also be checked to be unchanged for pages 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of evaluations for the company named in the intent extras. The first page
- * is fetched in onCreate. Pulling to refresh clears the list and starts again from page 1, and
- * reaching the last row requests the next page. getEvalute posts a form request and appends each
- * page's items to evaluteMsg, which setAdapter shows. The page counter, the isfinish flag and the
- * shared list tie these paths together.
+ * is fetched in onCreate. Pulling to refresh loads page 1 again and, once it arrives, lets it
+ * replace the rows shown; reaching the last row requests the page after the last one loaded.
+ * Every load goes through loadPage, which numbers the request so that getEvalute applies only the
+ * reply to the latest one, appending its items to evaluteMsg (or replacing them for a reload),
+ * which setAdapter shows. A page counts as loaded only once its reply succeeded, so a failed page
+ * is asked for again on the next scroll.
  */
 package com.telrario.sendwater;
 
@@ -42,19 +44,29 @@
 	private OrderEvalute evalute;
 	private TextView tv_company;
 	/**
-	 * Set once a page comes back empty, and it stops scroll-triggered loads until a refresh clears
-	 * it.
+	 * Set once a page comes back empty, and it stops scroll-triggered loads until a successful
+	 * refresh clears it.
 	 */
 	private boolean isfinish;
 	/**
-	 * One-based page number sent to the server; it is reset to 1 on refresh and increased before
-	 * each scroll load.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that came back with rows; 0 means none is loaded yet.
+	 * Scroll loads ask for the page after it, so a page that failed is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * True while the latest request is in flight, so reaching the last row again does not start
+	 * another load.
+	 */
+	private boolean isLoading;
+	/**
+	 * Increased for every request. A reply is applied only if it carries the current value, so
+	 * replies to superseded requests are dropped.
+	 */
+	private int requestSeq;
 	private String compNo;
 	/**
-	 * Rows from every page loaded since the last refresh are collected here, and the adapter is
-	 * built over this list.
+	 * Rows from every page loaded since the last successful refresh are collected here, and the
+	 * adapter is built over this list.
 	 */
 	private ArrayList<OrderEvaluteMsg> evaluteMsg = new ArrayList<OrderEvaluteMsg>();
 
@@ -66,11 +78,7 @@
 		init();
 		Type = getIntent().getStringExtra("type");
 		compNo = getIntent().getStringExtra("compNo");
-		// start stays "0" and limit is 6 on every request, so only the page value changes between
-		// calls.
-		getEvalute(getResources().getString(R.string.url)
-				+ getResources().getString(R.string.orderEvalute), compNo,
-				Type, page + "", "0", 6 + "");
+		loadPage(1, true);
 	}
 
 	private void init() {
@@ -89,19 +97,10 @@
 
 					@Override
 					public void run() {
-						// The old rows are cleared and the adapter notified first, so the list
-						// does not show stale rows while the new page 1 loads.
-						evaluteMsg.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						page = 1;
-						getEvalute(getResources().getString(R.string.url)
-								+ getResources().getString(R.string.orderEvalute),
-								compNo, Type, page + "", "0", 6 + "");
-						// Cleared after the request is issued. That is harmless, since the
-						// response is delivered later on the main thread.
-						isfinish = false;
+						// Page 1 is requested again. The rows shown stay until its reply
+						// succeeds and replaces them, so a failed refresh keeps the list. A
+						// load still in flight is superseded and its reply is dropped.
+						loadPage(1, true);
 
 					}
 				}, 1000);
@@ -113,12 +112,11 @@
 			@Override
 			public void onLastItemVisible() {
 				// For example, with page 1 shown, reaching the last row requests page 2, and an
-				// empty reply then sets isfinish so no page 3 is asked for.
-				if (!isfinish) {
-					page++;
-					getEvalute(getResources().getString(R.string.url)
-							+ getResources().getString(R.string.orderEvalute),
-							compNo, Type, page + "", "0", 6 + "");
+				// empty reply then sets isfinish so no page 3 is asked for. While page 2 is on
+				// its way, reaching the last row again asks for nothing, and if it fails the
+				// next time asks for page 2 again.
+				if (!isfinish && !isLoading) {
+					loadPage(page + 1, false);
 
 				}
 
@@ -139,14 +137,30 @@
 		}
 	}
 
+	/**
+	 * Starts loading one page. With replace set, a successful reply takes the place of every row
+	 * shown; otherwise its rows are appended below them. Starting a load supersedes any load still
+	 * in flight, whose reply is then ignored.
+	 */
+	private void loadPage(int pageToLoad, boolean replace) {
+		requestSeq++;
+		isLoading = true;
+		// start stays "0" and limit is 6 on every request, so only the page value changes between
+		// calls.
+		getEvalute(getResources().getString(R.string.url)
+				+ getResources().getString(R.string.orderEvalute), compNo,
+				Type, pageToLoad, "0", 6 + "", replace, requestSeq);
+	}
+
 	private void getEvalute(String url, String compNo, String Type,
-			String page, String start, String limit) {
+			final int requestPage, String start, String limit,
+			final boolean replace, final int seq) {
 		AsyncHttpClient client = MyApplication.getApplicationIntance()
 				.getHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("compNo", compNo);
 		params.put("Type", Type);
-		params.put("page", page);
+		params.put("page", requestPage + "");
 		params.put("start", start);
 		params.put("limit", limit);
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -156,18 +170,31 @@
 				// Drops the response if the Activity is closing, so no dialog opens over a window
 				// that is going away.
 				if (OrderEvaluteActivity.this.isFinishing()) return;
+				// A reply to a request that a later one has superseded is ignored; the later
+				// request ends the refresh indicator itself.
+				if (seq != requestSeq) return;
+				isLoading = false;
 				// The body is decoded with the platform's default charset before Gson parses it
 				// into OrderEvalute.
 				String returnMsg = new String(responseBody);
 				Log.i("evalute", returnMsg);
 				evalute = new Gson().fromJson(returnMsg, OrderEvalute.class);
 				if (evalute.isSuccess()) {
-					// Items are appended rather than replacing the list, which is how pages add up
-					// below one another.
+					if (replace) {
+						// A reload replaces the rows only now that it has succeeded, so a failed
+						// reload leaves the list as it was. It also allows scroll loads again.
+						evaluteMsg.clear();
+						page = 0;
+						isfinish = false;
+					}
+					// Items are appended, which is how pages add up below one another; for a
+					// reload they land in the list just cleared.
 					if (!(evalute.getItems().size()==0)) {
 						for (int i = 0; i < evalute.getItems().size(); i++) {
 							evaluteMsg.add(evalute.getItems().get(i));
 						}
+						// Only a page that came back with rows counts as loaded.
+						page = requestPage;
 						setAdapter();
 					} else {
 						// no further pages: stop loading more on scroll
@@ -177,9 +204,15 @@
 								"确定");
 						mShow.show();
 						mShow.surelay.setVisibility(View.GONE);
-						// Each branch that does not reach setAdapter ends the refresh indicator
-						// itself, because setAdapter is the only other place it is stopped.
-						listview.onRefreshComplete();
+						if (replace) {
+							// The rows cleared above have to leave the screen too, and
+							// setAdapter also ends the refresh indicator.
+							setAdapter();
+						} else {
+							// This branch does not reach setAdapter, so it ends the refresh
+							// indicator itself; setAdapter is the only other place it is stopped.
+							listview.onRefreshComplete();
+						}
 						
 
 					}
@@ -196,6 +229,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				if (OrderEvaluteActivity.this.isFinishing()) return;
+				if (seq != requestSeq) return;
+				// page is left as it was, so the failed page is asked for again next time.
+				isLoading = false;
 				MyDialogConfirmShow mShow = new MyDialogConfirmShow(
 						OrderEvaluteActivity.this, "网络连接异常", "确定", "确定");
 				mShow.show();
@@ -207,7 +243,7 @@
 
 	/**
 	 * The first call creates the adapter over evaluteMsg and attaches it. Later calls only notify
-	 * it of rows added to that list, and every call ends the refresh indicator.
+	 * it of rows added to or cleared from that list, and every call ends the refresh indicator.
 	 */
 	private void setAdapter() {
 		if (adapter != null) {
